Reading a user's favourite shops and coupons is all or nothing. If the comma-separated id list has a space after a comma, a doubled or leading comma, or one entry that is not a whole number, the whole profile fill or load fails with a NumberFormatException, and the good ids are lost with it. Both the map from the server and the saved properties should tolerate this: ignore spaces around an id, skip blank or unreadable entries, and keep every other id. Well-formed, empty and missing lists must give the same sets as today.

The two favourite sets are built from comma-separated strings in two methods, fillFromMap and loadFromProperties, once for shops and once for coupons in each. All four places do the same thing: start an empty HashSet, check the string with TextUtils.isEmpty, split on a comma, and hand every piece straight to Integer.parseInt. Nothing between the split and the parse cleans a piece up, so the string has to be perfect from end to end.

Integer.parseInt is strict. It rejects an empty string and it rejects surrounding spaces, each time with a NumberFormatException, and neither method catches it around these loops. The isEmpty check only covers the string as a whole. It says nothing about an empty piece inside a string that does have content, and that is exactly what a leading or doubled comma produces.

The cost is out of proportion to the fault. In fillFromMap the lists are read after lastUpdate is set and before the messages are taken from the map, so a stray comma among the favourites also means none of that map's messages are stored. The exception then leaves the method, and whoever asked for the fill gets a failure instead of a profile. In loadFromProperties the coupon list is never reached if the shop list throws first.

Take "3, 7" as the value of fav_shops_list. Today split gives "3" and " 7"; the first is added, the second makes parseInt throw, and the fill ends there. With the new reading each piece is trimmed first, so the set comes out as {3, 7} and the method goes on to the coupons and the messages.

Take "3,,x,9" as a second case. Today the empty second piece throws, and neither "x" nor 9 is ever looked at. Under the new rule the empty piece is passed over, "x" fails to parse and is dropped on its own, and the result is {3, 9}. A clean "3,7" has nothing to trim or skip and still gives {3, 7}, and a null or empty string still gives an empty set.

I put the rule in one private static method, parseIds, and let all four places call it. Patching each loop where it stands would mean writing the trim, the blank check and the catch four times, and the copies would sooner or later disagree. A single reader also makes it plain that the map and the properties follow the same rule, which matters because both fill the same two fields.

I considered a narrower remedy, splitting on a pattern that swallows spaces and repeated commas. It would cover the punctuation cases, but a leading comma still yields an empty first piece, and one non-numeric entry would still bring everything down. Catching the exception around a whole loop is worse in another way: it would silently cut the list off at the first bad piece and lose the good ids behind it. Catching per piece is what keeps the neighbours.

Skipping an unreadable entry does hide bad data, so I want to be clear that this is deliberate. A favourite id that cannot be read as an int cannot be matched to a shop or coupon anyway, and it should not decide whether someone gets a profile. A number too large for an int falls under the same rule, since parseInt rejects it too. I leave the tolerance at the favourite lists: the uid and the other numeric fields keep their present strictness, because falling back quietly on an identity or a balance would be a different and much riskier decision. The comment on loadFromProperties now says so.

The element type has to stay Integer inside the Set of Number. ShopActivity removes a shop with shopId.intValue(), which boxes to Integer, and a Long of the same value would not be equal to it, so the removal would quietly do nothing. The new method adds the result of Integer.parseInt just as the loops do now, so such a removal finds its element. The sets are also still fresh, mutable HashSets on each fill or load, which those removals need.

One visible consequence is that a set can now hold fewer ids than the matching amount field, as that count arrives as a separate value. Before, such a list never got far enough for the two to be compared. I don't adjust the count here: it is what the server states, and ShopActivity and CouponActivity already set the amounts from the size of the sets when they need to. The comment on the fields mentions the possible gap so nobody takes the two for equal.

The cast to String on the map values stays as it is, so a list delivered as some other type still fails with a ClassCastException. The comment on fillFromMap spells out that the value must be a string when present and may be missing. I have no sign in this code that another type is ever sent, and guessing at one would widen the change beyond what the lists need. For the properties, the keys and their empty-string defaults are also kept, so saved data is found where it was.

A test should pin down the rule through both methods, for shops and coupons alike: "3,7", "3, 7", ",3", "3,,x,9", a string of only spaces, an empty string and a missing value, checking the exact set each time. For fillFromMap it is also worth asserting that a bad shop entry leaves the coupon set filled and no longer keeps the messages from being handled. A last check that a malformed app.data.user_uid still throws would guard the line I am drawing around the tolerance.

@@ -41,7 +41,8 @@
     public boolean isRemember;// 是否记住登录信息
     /**
      * Filled with Integer values parsed from a comma list; both sets are replaced, not merged, on
-     * every fill or load.
+     * every fill or load. Pieces of the list that are blank or not an int are left out, so a set
+     * can hold fewer ids than amountFavShops or amountFavCoupons says.
      */
     public Set<Number> favShopsList;// 收藏商家列表
     public Set<Number> favCouponsList;
@@ -49,7 +50,8 @@
     /**
      * uid, fav_shops, fav_coupons, total_invites, fortune and invites must be present as Number
      * values, since they are cast and unboxed directly; card_count, action_count and order_count
-     * go through Utils.toInt instead.
+     * go through Utils.toInt instead. fav_shops_list and fav_coupons_list may be missing but must
+     * be strings when present; a piece that is not an int is skipped and does not stop the fill.
      */
     public void fillFromMap(Map<String, Object> data) {
         uid = ((Number) data.get("uid")).intValue();
@@ -70,23 +72,9 @@
         // Records the local time of this fill, not a value taken from the map.
         lastUpdate = System.currentTimeMillis();
 
-        favShopsList = new HashSet<>();
-        // "3,7" becomes {3, 7}; each piece must parse as an int, and an empty or missing string
-        // leaves the set empty.
-        String shops = (String) data.get("fav_shops_list");
-        if (!TextUtils.isEmpty(shops)) {
-            for (String id : shops.split(",")) {
-                favShopsList.add(Integer.parseInt(id));
-            }
-        }
-
-        favCouponsList = new HashSet<>();
-        String coupons = (String) data.get("fav_coupons_list");
-        if (!TextUtils.isEmpty(coupons)) {
-            for (String couponId : coupons.split(",")) {
-                favCouponsList.add(Integer.parseInt(couponId));
-            }
-        }
+        // "3,7" becomes {3, 7}; an empty or missing string leaves the set empty.
+        favShopsList = parseIds((String) data.get("fav_shops_list"));
+        favCouponsList = parseIds((String) data.get("fav_coupons_list"));
 
         // Runs after uid is assigned, so each inserted Message is tagged with this user's id.
         List<Map> list = Utils.castToList(data.get("messages"), Map.class);
@@ -101,6 +89,8 @@
     /**
      * Missing keys fall back to zero, empty string or false, so an empty Properties yields uid 0
      * and empty favourite sets. Unlike fillFromMap it also restores password and isRemember.
+     * The favourite lists are read by the same rule as in fillFromMap; any other numeric key that
+     * holds something else than a number still throws NumberFormatException.
      */
     public void loadFromProperties(Properties props) {
         uid = Integer.parseInt(props.getProperty("app.data.user_uid", "0"));
@@ -121,20 +111,8 @@
         lastUpdate = Long.parseLong(props.getProperty("app.data.user_last_update", "0"));
         // parseBoolean gives true only for "true", ignoring case; any other text is false.
         isRemember = Boolean.parseBoolean(props.getProperty("app.data.user_is_remember", "false"));
-        favShopsList = new HashSet<>();
-        String shops = props.getProperty("app.data.user_fav_shops_list", "");
-        if (!TextUtils.isEmpty(shops)) {
-            for (String id : shops.split(",")) {
-                favShopsList.add(Integer.parseInt(id));
-            }
-        }
-        favCouponsList = new HashSet<>();
-        String coupons = props.getProperty("app.data.user_fav_coupons_list", "");
-        if (!TextUtils.isEmpty(coupons)) {
-            for (String id : coupons.split(",")) {
-                favCouponsList.add(Integer.parseInt(id));
-            }
-        }
+        favShopsList = parseIds(props.getProperty("app.data.user_fav_shops_list", ""));
+        favCouponsList = parseIds(props.getProperty("app.data.user_fav_coupons_list", ""));
     }
 
     /**
@@ -184,4 +162,29 @@
 
         return props;
     }
+
+    /**
+     * Reads a comma list of ids into a new set: "3, 7,,x,9" becomes {3, 7, 9}. Spaces around a
+     * piece are ignored, and a piece that is blank or not an int is skipped while the ids next to
+     * it are kept. A null or empty string gives an empty set.
+     */
+    private static Set<Number> parseIds(String ids) {
+        Set<Number> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                // Must stay an Integer: callers remove ids from the sets by their int value.
+                result.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the user the rest of the list.
+            }
+        }
+        return result;
+    }
 }
